When the target activity of a deeplink or location action refuses to start, the failure is neither caught nor recorded. For location actions this happens even though there is error handling meant for exactly that case. A failed launch of either kind should not escape as an unhandled error that can crash the host. It should be recorded as a click error with the action type, URL and partner id.

Both the deeplink branch and `onLocationChosen` start the target activity inside a `Completable.fromAction` that runs on `BobbleSchedulers.main()` and is subscribed with a bare `subscribe()`. The location callback does have a `try`/`catch` that says "Failed to launch deeplink", but it wraps only the code that builds the intent and schedules the work. By the time `startActivity` throws, control has probably left that `try` already, and in any case RxJava catches the exception and routes it to the observer. A bare `subscribe()` has no error consumer, so RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the host installs its own handler there, that normally ends the process on Android.

Take a location action whose `packageName` is an installed app with no activity for the adjusted URL. `setPackage` restricts the intent to that app and nothing here checks that it resolves, so `startActivity` throws `ActivityNotFoundException`. Today the existing `catch` never sees it, and `logSuperAppErrorOccurred` is not called. With the `try` inside the scheduled action, the same input reaches `BLog.w` and is logged with type "location", the exception message, `dynamicUrl`, "clicked" and `partnerId`.

The deeplink branch is better protected, because `launchable` requires `resolveActivity` to return something. That only proves that a match exists, not that the launch is allowed. If the matching activity requires a permission we do not hold, `startActivity` throws `SecurityException`, and today that also ends up in the RxJava error hook. I want it caught in the same place and logged with type "deeplink", so that the two kinds of failure can be told apart.

I considered starting the deeplink directly on the subscribing thread, so that a failure could move on to the next action. That would change the thread on which `modifyActivityIntentForKeyboard` and the launch run, and I have no reason to think that is safe. I therefore keep the main scheduler and put the `try` around the work that can fail. As a consequence, the deeplink branch still returns `Pair("deeplink", dynamicUrl)` without waiting, so a click whose launch fails is still reported as a deeplink, now accompanied by an error event. In the location callback I move the whole body into the scheduled action, so a single `catch` covers both building and launching the intent, and its existing log call stays as it is. Intent building then happens on the main scheduler too, which is cheap string and `Uri` work.

A successful launch keeps its order: the intent is modified, the activity starts, then `showToastMessage` runs. If `startActivity` throws, the toast is skipped, so the user is not told that something opened. A test should make `startActivity` throw for each action type, then check that nothing reaches `RxJavaPlugins.onError`, that exactly one error event is logged with the matching type, and that no toast appears. A successful launch should log no error event.

@@ -217,9 +217,15 @@
                             if (launchable) {
                                 Tracker.logMultiple(sharingTrackers)
                                 Completable.fromAction {
-                                    BobbleCoreSDK.modifyActivityIntentForKeyboard(intent)
-                                    SuperAppSDK.applicationContext.startActivity(intent)
-                                    showToastMessage(action.toastMessage)
+                                    // A resolvable activity can still refuse to start.
+                                    try {
+                                        BobbleCoreSDK.modifyActivityIntentForKeyboard(intent)
+                                        SuperAppSDK.applicationContext.startActivity(intent)
+                                        showToastMessage(action.toastMessage)
+                                    } catch (e: Throwable) {
+                                        BLog.w("SuperAppActionHandler", "Failed to launch deeplink", e)
+                                        SuperAppEventLogger.logSuperAppErrorOccurred("deeplink", e.message, dynamicUrl, "clicked", partnerId)
+                                    }
                                 }.subscribeOn(BobbleSchedulers.main()).subscribe()
                                 return@fromCallable Pair("deeplink", dynamicUrl)
                             }
@@ -234,25 +240,25 @@
                                 externalHandler?.openLocationSearchView(partnerId, action, flow, object :
                                     LocationSearchActionListener {
                                     override fun onLocationChosen(lat: Double, lng: Double, address: String) {
-                                        try {
-                                            // Latitude, longitude and address are substituted into
-                                            // the URL that already has its AI placeholders filled.
-                                            val locationAdjustedUrl = updatedUrl.replaceLocationPlaceHolders(lat, lng, address)
-                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(locationAdjustedUrl))
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            action.packageName?.let { intent.setPackage(it) }
-
-                                            // The launch is posted to the main scheduler, so the
-                                            // surrounding catch only covers building the intent.
-                                            Completable.fromAction {
+                                        // The catch sits inside the action posted to the main
+                                        // scheduler, so it covers the launch as well.
+                                        Completable.fromAction {
+                                            try {
+                                                // Latitude, longitude and address are substituted into
+                                                // the URL that already has its AI placeholders filled.
+                                                val locationAdjustedUrl = updatedUrl.replaceLocationPlaceHolders(lat, lng, address)
+                                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(locationAdjustedUrl))
+                                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                                action.packageName?.let { intent.setPackage(it) }
+
                                                 BobbleCoreSDK.modifyActivityIntentForKeyboard(intent)
                                                 SuperAppSDK.applicationContext.startActivity(intent)
                                                 showToastMessage(action.toastMessage)
-                                            }.subscribeOn(BobbleSchedulers.main()).subscribe()
-                                        } catch (e: Throwable) {
-                                            BLog.w("SuperAppActionHandler", "Failed to launch deeplink", e)
-                                            SuperAppEventLogger.logSuperAppErrorOccurred("location", e.message, dynamicUrl, "clicked", partnerId)
-                                        }
+                                            } catch (e: Throwable) {
+                                                BLog.w("SuperAppActionHandler", "Failed to launch deeplink", e)
+                                                SuperAppEventLogger.logSuperAppErrorOccurred("location", e.message, dynamicUrl, "clicked", partnerId)
+                                            }
+                                        }.subscribeOn(BobbleSchedulers.main()).subscribe()
                                     }
                                 }
                                 )
